Stamp payloads are serialised with the map-to-JSON helper, and one bad number can break the whole stamp. When a map holds a Double or Float that is NaN or infinite, a strict Moshi writer rejects it with an exception. By then the entry's name has already been written, so the object is left half-built and the stamp cannot be sent. Such entries should be skipped in the same way as unsupported values, so the rest of the map is still written. A writer that was set to lenient should still receive these values as it does today.

writeJsonMap walks the map and, for each entry, tests whether the value is non-null and one of String, Boolean, Number, Long, Double or Map. If the value passes, it writes the name first and then picks a branch. A Map gets its own beginObject and endObject around a recursive call. A String or Boolean goes to the matching writer.value overload. Every other accepted value goes to writer.value(Number), because the Number test comes before the Long and Double tests. Those last two branches can never run, since every Long and every Double is already a Number.

The weakness is in how numbers are written. A strict Moshi JsonWriter refuses NaN and the two infinities and throws IllegalArgumentException from value(Number). Only a writer switched to lenient will emit them. The helper never looks at the numeric value before handing it over. A Double.NaN or Float.POSITIVE_INFINITY in a stamp's data therefore passes the type test, gets its name written, and then blows up inside value. The exception is unchecked, so it goes straight past the IOException the method declares. The writer is left holding a dangling name, and nothing after that entry is written.

Stamps reach this helper through their serialisation paths, which pass getData() or a lazily built map straight in. Any computed double in that data can become non-finite without anyone noticing: a ratio with a zero denominator, or an average over nothing. Today one such value costs the whole stamp instead of one field.

Take a concrete input of {speed=NaN as a Double, name="a"} and a strict writer. Now the loop writes the name "speed", calls value with NaN and throws, and "name" is never reached. After the fix the NaN entry is skipped before any name is written, and the object comes out as {"name":"a"}. With {distance=Infinity as a Float, count=3 as an Integer}, the present code throws in the same way on distance. The fixed code writes only "count":3. If the same maps go to a writer whose isLenient() is true, both versions write every entry, so nothing changes for lenient callers.

The outcome for a bad number should be the one the helper already applies to values it cannot write. It should be skipped with no name written. I consider writing null instead, or writing the number as a string such as "NaN". Either would put a key into the payload with a type the server has never seen for that field, and that is a change to the wire format. Skipping matches what happens today to lists or other unsupported types, so the output can only lose an entry that would have crashed anyway.

I also consider catching IllegalArgumentException around the value call. That does not work. By the time value throws, name has already been emitted, and Moshi has no way to take a name back. The decision has to be made before writer.name(key). That is the real structural problem here: the current condition checks types only, and the name goes out before the value is known to be writable.

So I move the whole "can this be written" question into one small private predicate that takes the writer and the value. It accepts String, Boolean and Map as before, rejects null and anything that is not a Number, and for a Number defers to a finiteness check. The exception is a lenient writer, which accepts any Number because Moshi allows non-finite values there. A separate helper does the finiteness check. It looks only at Double and Float, because those are the boxed types that can hold NaN or infinity. Integer, Long, BigDecimal and the rest are always finite and pass through untouched.

Reading the lenient flag from the writer, rather than always skipping, keeps the helper from being stricter than the writer it writes into. If some caller has deliberately made its writer lenient, probably to keep those values, the values still arrive as they do now. isLenient() is a plain accessor on Moshi's JsonWriter, which this method already uses, so nothing new needs importing.

With the predicate in place, the loop becomes simpler. It continues past unwritable entries and then writes the name. The dispatch keeps the Map, String and Boolean branches and sends everything left to writer.value(Number). That last branch is exactly what Long and Double values reach today, because the Number test shadows the dead branches. Dropping those branches therefore changes no output; it just stops the code from suggesting that longs and doubles get separate handling. The isMap local disappears as well, since the instanceof check in the branch says the same thing.

Nested maps need no extra handling. The recursive call gets the same writer, so the same lenient setting and the same skipping apply at every depth. A nested map whose only entry is NaN now comes out as an empty object under its key. That matches what the helper already does for a nested map holding only unsupported values. The map's own name is still written because the map itself is writable. I do not try to drop empty nested objects, since that would change output for inputs that work today.

The order of entries stays the same, because the loop still walks entrySet in order. The String cast on keys is also untouched. A map with a non-String key fails with ClassCastException exactly as before, and moshi is still only passed down the recursion. For any map without non-finite floating values, the JSON produced under a strict writer is byte for byte what it is now.

One corner remains. A custom Number subclass whose toString yields "NaN" would still reach Moshi and could throw. No such type is likely to appear in stamp data, and guessing at arbitrary Number implementations would make the check fuzzier. I keep the check to Double and Float.

The comments have to follow the change. The method's Javadoc currently says a null or other-typed value is skipped with no name written. It must now also say that NaN and infinite Double or Float values are skipped unless the writer is lenient. The file header says the helper streams String, Boolean, Number and nested Map values. That needs the same qualification, or it promises every Number gets written. The new predicate gets a short Javadoc explaining why a strict writer needs the finiteness check.

A test should pin down several things. A strict writer given {a=NaN, b=1} produces {"b":1} with no exception, and the same holds for Double.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A lenient writer given {a=NaN} still writes a NaN value. A nested {outer={x=NaN}} under a strict writer yields {"outer":{}}. Ordinary Integer, Long, Double, String and Boolean entries produce the same output as before, in insertion order.

@@ -4,7 +4,8 @@
  * FunctionRunnable and hand it to a NamedScheduler, so a throw inside the lambda is logged and
  * reported rather than escaping the thread. withoutNulls drops null entries at every nesting
  * level. writeJsonMap streams String, Boolean, Number and nested Map values into a JSON object
- * that the caller has already opened.
+ * that the caller has already opened, leaving out NaN and infinite Double or Float values unless
+ * the writer is lenient.
  */
 package ir.dorravo.bootstrap;
 
@@ -119,7 +120,10 @@
      * Writes each qualifying entry as a name/value pair into whatever object writer currently has
      * open, so the caller must wrap the top-level call in beginObject and endObject; nested maps
      * get their own begin and end here. A null value, or a value of any other type such as a list,
-     * is skipped with no name written. moshi is only passed down the recursion.
+     * is skipped with no name written. A Double or Float that is NaN or infinite is skipped the
+     * same way unless writer is lenient, because a strict writer rejects it with
+     * IllegalArgumentException after the name has gone out. moshi is only passed down the
+     * recursion.
      */
     public static final void writeJsonMap(Moshi moshi, JsonWriter writer, Map<String, ? extends Object> map)
             throws IOException {
@@ -129,26 +133,53 @@
         for (Map.Entry entry : map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            if (value != null && ((value instanceof String) || (value instanceof Boolean) || (value instanceof Number) || (value instanceof Long) || (value instanceof Double) || (value instanceof Map))) {
-                boolean isMap = value instanceof Map;
-                writer.name(key);
-                if (isMap) {
-                    writer.beginObject();
-                    writeJsonMap(moshi, writer, (Map) value);
-                    writer.endObject();
-                } else if (value instanceof String) {
-                    writer.value((String) value);
-                } else if (value instanceof Boolean) {
-                    writer.value((Boolean) value);
-                } else if (value instanceof Number) {
-                    writer.value((Number) value);
-                } else if (value instanceof Long) {
-                    writer.value(((Number) value).longValue());
-                } else if (value instanceof Double) {
-                    writer.value(((Number) value).doubleValue());
-                }
+            if (!isJsonWritable(writer, value)) {
+                continue;
             }
-        }
+            writer.name(key);
+            if (value instanceof Map) {
+                writer.beginObject();
+                writeJsonMap(moshi, writer, (Map) value);
+                writer.endObject();
+            } else if (value instanceof String) {
+                writer.value((String) value);
+            } else if (value instanceof Boolean) {
+                writer.value((Boolean) value);
+            } else {
+                writer.value((Number) value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether writeJsonMap can write value into writer. String, Boolean and Map always
+     * qualify and null never does. A Number qualifies when writer is lenient or the number is
+     * finite, since a strict writer throws IllegalArgumentException for NaN and infinities.
+     */
+    private static boolean isJsonWritable(JsonWriter writer, Object value) {
+        if ((value instanceof String) || (value instanceof Boolean) || (value instanceof Map)) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        if (writer.isLenient()) {
+            return true;
+        }
+        return isFiniteNumber((Number) value);
+    }
+
+    // Only Double and Float can hold NaN or an infinity; every other Number counts as finite.
+    private static boolean isFiniteNumber(Number number) {
+        if (number instanceof Double) {
+            double doubleValue = number.doubleValue();
+            return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+        }
+        if (number instanceof Float) {
+            float floatValue = number.floatValue();
+            return !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+        }
+        return true;
     }
 
     /**
